The tool log screen gives the user no feedback about what a fetch produced. A failed request just makes the spinner disappear. If no fetch has succeeded yet, the list is blank, and the user cannot tell an error from a tool with no history. A failed refresh leaves the old rows on screen as if they were current. A successful fetch with zero records looks exactly like a failure. A success payload of an unexpected type crashes the screen. The user should see how many records are shown, be told when there are none, and be told when loading or refreshing fails. A bad payload should count as a failure, not a crash.

Right now `getLogs` hides the refresh button, shows the progress view and posts a `ToolsLogTask` for the tool's id. Both listener branches swap the two views back. `doSuccess` then casts the payload straight to `ArrayList<JWallBean>` and sets a fresh `ToolsLogsAdapter`. `doFail` does nothing else, and the comment there says so: the current adapter stays, so rows from an earlier successful fetch remain visible. The title is set once in `onCreate` to the fixed string "道具记录" through a local `TextView` that is then forgotten.

That leaves the user reading an empty or unchanged list with no explanation, and four different outcomes look alike. A first fetch that fails leaves an empty list. A fetch that succeeds with no records also leaves an empty list. A refresh that fails leaves the previous rows in place. A refresh that succeeds with the same rows looks the same as that failed refresh. The unchecked cast adds a fifth outcome: a payload that is not an `ArrayList` throws a `ClassCastException` on the UI thread and takes the activity down. A null payload would not fail the cast, but it would reach the adapter as a null list, which is probably no better.

I want the screen to say what happened. The title should carry the number of rows from the last successful fetch, for example "道具记录（3）". That number is honest even after a failed refresh, because it describes the rows actually on screen. An empty result should produce a short message saying there are no records. A failure should produce a message, and the wording depends on whether rows are already showing. If nothing has loaded yet, the message asks the user to tap refresh. If rows are showing, it says the refresh failed and the list is from the previous fetch. I keep the existing rows on failure, because throwing away data the user already has gains nothing.

To tell those failure cases apart, I need to remember whether a fetch has succeeded. I keep an int `mShownCount`, starting at -1, and set it to the list size on every successful fetch. A negative value means nothing has loaded yet. Zero or more is the count shown in the title. One field therefore serves both the title and the choice of failure message. The title view becomes a field, `mTitle`, so the success path can rewrite it. The base text lives in one constant so that `onCreate` and the count version cannot drift apart.

For feedback I use `Toast`, from the platform's widget package next to the `ListView` and `TextView` the file already imports. I considered an in-layout empty view through `ListView.setEmptyView`, but that needs a view in `activity_tools_logs`. Building one in code and pushing it into the list's parent depends on a parent layout I would have to check first. A toast needs nothing from the layout and sits well with a refresh-button workflow.

The cast becomes an `instanceof ArrayList` check. Anything else, including null, goes down the same path as `doFail`, so a server or parsing oddity shows the failure message instead of crashing. The check does not verify element types. The adapter still expects `JWallBean` rows, so I reword the comment there instead of deleting it. The old comment in `doFail` also becomes incomplete once a message is shown, so I rewrite it to say the rows stay and the user is told.

The shared work moves into two private helpers. `showLogs` sets the adapter, records the count, updates the title and shows the empty-state toast when the count is zero. `showFailure` picks between the two failure messages. Both run inside the listener callbacks, after the refresh and progress views have been swapped back, so the current visibility handling stays as it is. Nothing in `getLogs` outside the listener callbacks, or in `click`, changes: the request is still sent with `post`, keyed by `mBean.getId()`, and refresh still calls `getLogs`. The intent contract is untouched as well. The tools adapter still starts this activity with the tool under "bean".

Here are two examples. Say the first fetch returns a list of three `JWallBean`. Today the list shows three rows and the title stays "道具记录". With the new code the list shows the same three rows, the title reads "道具记录（3）" and no toast appears. Now say the user taps refresh and the request fails. Today the spinner disappears and the three rows stay with no hint. With the new code the three rows and the "（3）" title stay, and a toast says the refresh failed and the rows are from the previous fetch. If the very first fetch had failed instead, `mShownCount` would still be -1, the title would stay "道具记录", and the toast would ask the user to tap refresh to retry.

For an empty success, a payload of an empty `ArrayList` today gives a blank list and the plain title. Now the title becomes "道具记录（0）" and the "暂无道具记录" toast appears. A later failed refresh then reports that the list is from the previous fetch, which is correct: the previous fetch really did return nothing. A payload such as a String currently crashes at the cast. Now it is treated as a failure.

A test should drive the listener directly. Success with n items should give a title ending in "（n）" and an adapter with n rows, and n of zero should add the empty toast. Failure before any success should leave the base title and show the retry message. Failure after a success should leave the old adapter and count and show the stale-data message. A non-list or null payload in `doSuccess` should behave like `doFail` and not throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.weldera.jincaopan.R;
@@ -28,14 +29,18 @@
 	View mRefresh;
 	View mProgress;
 	ToolBean mBean;
+	TextView mTitle;
+	// Rows shown from the last successful fetch, or -1 while no fetch has succeeded yet.
+	int mShownCount=-1;
+	static final String TITLE="道具记录";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tools_logs);
 		
-		TextView title=(TextView) findViewById(R.id.tv_second_title);
+		mTitle=(TextView) findViewById(R.id.tv_second_title);
 		findViewById(R.id.iv_second_return).setOnClickListener(this);
-		title.setText("道具记录");//标题
+		mTitle.setText(TITLE);//标题
 		mListView=(ListView) findViewById(R.id.lv_tools_logs);
 		mRefresh=findViewById(R.id.iv_second_right);
 		mProgress=findViewById(R.id.mp_second_right);
@@ -55,19 +60,39 @@
 			public void doSuccess(Object object) {
 				mRefresh.setVisibility(View.VISIBLE);
 				mProgress.setVisibility(View.GONE);
-				// The success payload is cast without a check. It must be an ArrayList of
-				// JWallBean, or the cast fails here.
-				mListView.setAdapter(new ToolsLogsAdapter(ToolsLogsActivity.this, (ArrayList<JWallBean>) object));
+				// A payload that is not a list is treated like a failed request. The elements
+				// are not checked and must still be JWallBean for the adapter.
+				if(!(object instanceof ArrayList)){
+					showFailure();
+					return;
+				}
+				showLogs((ArrayList<JWallBean>) object);
 			}
 			
 			@Override
 			public void doFail(Object object) {
 				// On failure the current adapter stays, so rows from an earlier successful fetch
-				// remain visible.
+				// remain visible, and the user is told that they were not refreshed.
 				mRefresh.setVisibility(View.VISIBLE);
 				mProgress.setVisibility(View.GONE);
+				showFailure();
 			}
 		}).post();
+	}
+	private void showLogs(ArrayList<JWallBean> logs){
+		mListView.setAdapter(new ToolsLogsAdapter(ToolsLogsActivity.this, logs));
+		mShownCount=logs.size();
+		mTitle.setText(TITLE+"（"+mShownCount+"）");
+		if(mShownCount==0){
+			Toast.makeText(this, "暂无道具记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void showFailure(){
+		if(mShownCount<0){
+			Toast.makeText(this, "获取道具记录失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "刷新失败，当前显示的是上次获取的记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
